Once the tribe home header has scrolled away, the only way to bring the avatar, name, counts and background back is to drag the post list all the way back down. The toolbar title that appears in the collapsed state looks tappable but does nothing. Tapping that title should smoothly expand the header again, the way many apps return to the top from their toolbar. Tapping it while the header is already fully open should do nothing. Nothing else on the screen should change: the back, search, more and publish buttons, the tabs and the header content stay as they are.

The screen is a collapsing layout. An `AppBarLayout` holds the header, which has the avatar, name, member and post counts, the test badge and the background image. Below it sit the tab layout and the pager. In `initView` the app bar is looked up into a local variable and handed nowhere except to `addOnOffsetChangedListener(new TribeHomeAppBarListener(this, toolbar))`. Once `initView` returns, the activity has no handle on the bar at all. That is the first gap: nothing in the activity can expand or collapse the header, because it has dropped its only reference.

The second gap is the click wiring. `setClickListeners` registers a `SafeClickListener` for five ids: back, search, more, filter and publish. `titleView` (`R.id.tv_tribe_home_title`) is not among them. The app bar listener toggles that title between `GONE` and `VISIBLE` and swaps the more icon, probably depending on how far the header has scrolled. So the title appears in the collapsed toolbar as plain text, and a tap on it falls through to nothing.

What I want is the familiar behaviour. Tapping the collapsed title animates the header back into view. I keep the app bar as a public field next to the other view fields. That matches how `tabLayout`, `viewPager`, `moreView` and `titleView` are exposed, and tests and the app bar listener reach into those fields directly. I add a public `expandHeader()` that calls `appBarLayout.setExpanded(true, true)`, which animates the expansion. The title's id joins the ids passed to `setClickListeners`, and its branch calls `expandHeader()`. Going through the existing `SafeClickListener` keeps its debouncing, so a quick double tap on the title behaves like a quick double tap on any other header button.

I also want to know whether the header is already open, so a tap in that state is a true no-op. It also gives tests something clean to check. `AppBarLayout.setExpanded(true, true)` on a bar at offset 0 is harmless. Still, the activity should be able to answer "is the header expanded" without poking at view internals. So I register a second, small `AppBarLayout.OnOffsetChangedListener` that stores the last `verticalOffset` in a private field. A public `isHeaderExpanded()` returns whether that offset is 0. `expandHeader()` returns early when the header is already expanded.

I considered putting the offset tracking inside `TribeHomeAppBarListener`, since it already receives every offset change. That class lives elsewhere and only drives the title and more-icon appearance. Mixing the activity's own state into it would couple the two further. The activity already gives that listener `this`, and it reads `moreView` and `titleView` from it. A second listener keeps the new state owned by the activity and leaves the existing listener's contract untouched. `AppBarLayout` supports several offset listeners, so adding one does not disturb the other.

I also considered gating the tap on "fully collapsed", meaning the offset equals minus the total scroll range. I rejected it. The title probably becomes visible before the bar reaches its full range. A tap on the visible title while the header is only partly collapsed would then be silently ignored, and that would feel broken. Gating on "not at offset 0" means any visible, tappable title leads to an expansion.

I use an anonymous class for the new listener rather than a lambda. The file writes its `SafeClickListener` as an anonymous class, and I follow that style. The local `AppBarLayout appBarLayout = findView(R.id.bar_tribe_home_bar);` becomes an assignment to the new field. The `TribeHomeAppBarListener` line is unchanged, and the toolbar is still a local used only for that listener.

Edge cases. Before the first offset callback arrives, the stored offset is its default 0, so `isHeaderExpanded()` reports true. That matches the layout's initial state, with the header open. `expandHeader()` is public and could be called before `initView` has run, when the field is still null. The early return on an expanded header covers that too, because the offset is 0 at that point. So no null dereference is possible without an offset callback, and offset callbacks only arrive after the field has been assigned. The filter branch keeps its "no action" comment. The back branch still calls `finish()`, and the search, more and publish branches call the same presenter methods as now.

Two examples. Suppose the user has scrolled the posts so the bar reports `verticalOffset` −300. Today the title is showing, and a tap on it does nothing, because `titleView` has no click listener. With the change, the stored offset is −300, `isHeaderExpanded()` is false, and the tap calls `setExpanded(true, true)`. The header animates back, the listener sees offsets climbing back to 0, and the app bar listener hides the title again. Now suppose the header is fully open at offset 0. The title is probably `GONE`, so it cannot be tapped. Even if `expandHeader()` is called directly, it returns at once because `isHeaderExpanded()` is true.

Nothing else a caller relies on moves. `tabLayout`, `presenter`, `moreView` and `titleView` keep their names and types. `TribeHomeAppBarListener` still gets the activity and toolbar in the same order. `showTribe`, `initData`, `initStatusBar` and `onResume` are untouched. `onResume` still rebuilds `headerLayout`'s params with a top margin equal to the status bar height. The only new public surface is the `appBarLayout` field and the two methods. The class comment at the top says `initView` "wires the header buttons". I extend it to mention that the collapsed title now expands the header, so the comment stays true.

A test should pin three things. First, after scrolling the pager's list so the bar collapses, `isHeaderExpanded()` is false. Second, a click on `R.id.tv_tribe_home_title`, or a direct `expandHeader()` call, eventually brings it back to true; waiting until the offset reaches 0 fits the existing tests, which already wait on conditions. Third, on a freshly opened screen, `isHeaderExpanded()` is true and `expandHeader()` leaves the offset at 0. A regression check that the back button still finishes the screen and the search, more and publish buttons still reach the presenter would confirm the widened id list did not shift any branch.

@@ -1,7 +1,8 @@
 /*
  * Tribe home screen with a collapsing header above tabs and a pager. initView injects the
  * tribeName, avatar and tribeId extras, binds the views, attaches a TribeHomeAppBarListener to the
- * app bar and wires the header buttons. initData shows the intent's avatar and name at once and
+ * app bar and wires the header buttons; tapping the toolbar title, which shows while the header
+ * is scrolled away, expands the header again. initData shows the intent's avatar and name at once and
  * passes tribeId to a HomePresenter built with this activity as its view. showTribe then
  * overwrites the header from the loaded TribeHomeModel, while the tab layout, pager and fragment
  * manager are exposed through the TribeHomeView getters.
@@ -58,6 +59,15 @@
     public ImageView backView, searchView, moreView;
     public HomePresenter presenter;
     public RelativeLayout headerLayout;
+    /**
+     * Kept after initView so the header can be expanded again from the collapsed toolbar.
+     */
+    public AppBarLayout appBarLayout;
+    /**
+     * Last vertical offset reported by the app bar; 0 means the header is fully expanded, any
+     * negative value means it is at least partly scrolled away.
+     */
+    private int headerOffset;
 
     /**
      * Supplies the activity's support FragmentManager to the TribeHomeView contract.
@@ -102,6 +112,25 @@
     @Override
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Whether the header is fully expanded, judged from the last app bar offset. True before the
+     * first offset change, matching the layout's initial state.
+     */
+    public boolean isHeaderExpanded() {
+        return headerOffset == 0;
+    }
+
+    /**
+     * Animates the header back into view. Does nothing while the header is already fully
+     * expanded.
+     */
+    public void expandHeader() {
+        if (isHeaderExpanded()) {
+            return;
+        }
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
@@ -129,11 +158,19 @@
         viewPager = findView(R.id.pager_tribe_home_content);
         testView = findView(R.id.tv_tribe_home_test);
         titleView = findView(R.id.tv_tribe_home_title);
-        AppBarLayout appBarLayout = findView(R.id.bar_tribe_home_bar);
+        appBarLayout = findView(R.id.bar_tribe_home_bar);
         Toolbar toolbar = findView(R.id.toolbar_tribe_home_top);
         // TribeHomeAppBarListener receives the app bar's offset changes together with this
         // activity and the toolbar.
         appBarLayout.addOnOffsetChangedListener(new TribeHomeAppBarListener(this, toolbar));
+        // A second listener only records the offset, so expandHeader knows whether the header is
+        // already open.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                headerOffset = verticalOffset;
+            }
+        });
         setClickListeners(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -148,10 +185,14 @@
                     // the filter button has no action
                 } else if (id == R.id.iv_tribe_home_edit_article) {
                     presenter.showInviteDialog();
+                } else if (id == R.id.tv_tribe_home_title) {
+                    // the title only shows once the header scrolls away; tapping it brings the
+                    // header back
+                    expandHeader();
                 }
             }
         }, R.id.iv_tribe_home_back, R.id.iv_tribe_home_search, R.id.iv_tribe_home_more,
-                R.id.iv_tribe_home_filtrate, R.id.iv_tribe_home_edit_article);
+                R.id.iv_tribe_home_filtrate, R.id.iv_tribe_home_edit_article, R.id.tv_tribe_home_title);
     }
 
     @Override
